When the drawing board closes through the back key, the caller only gets result code 1 and a fixed "back" marker. It cannot tell which picture was open, which space it belonged to, or whether the user just threw away unsaved strokes. The screen that opened the board therefore has to guess what to refresh or highlight. The result should carry the open picture's id and space name, using the same keys the activity already uses for its saved state, plus a flag saying whether unsaved changes were discarded. Result code 1 and the existing marker must stay.

Today `onBackPressed` can end the activity in two places. The first is the `onNegative` callback of the unsaved-changes `ConfirmDialog`. The second is the final `else` branch, reached when nothing is open and the drawing is not dirty. Both build a fresh `Intent`, put the extra "back" with value "Back Data", call `setResult(1, intent)`, finish, and then call `overridePendingTransition(0, 0)`. The two blocks are copies of each other. A comment in the dialog path even notes that result code 1 and the "back" extra are shared by both exit paths.

That result says nothing useful about the session. The activity does know the current picture: `onSaveInstanceState` writes `BoardGlobals.dbHelper.getId()` under "currentPicID" when `dbHelper` is not null, and writes `BoardGlobals.name` under "nowSpaceID". So the information exists and already has keys. It just never reaches the caller through the result. The caller also cannot tell apart a clean exit and an exit where the user chose to discard, because both paths produce identical intents.

I want one private method that both exit paths call, taking a boolean that says whether changes were discarded. It sets the same "back" extra and result code 1, and it keeps the zero-duration transition. On top of that, it puts the picture id when `BoardGlobals.dbHelper` is not null, puts the space name, and puts the discard flag. The dialog's `onNegative` passes true. The plain `else` branch passes false, since that branch only runs when `BoardGlobals.drawingView.dirty` is false and there is nothing to discard.

For the keys, I make the saved-state names public constants on the activity: "currentPicID" for the picture and "nowSpaceID" for the space, plus a new "discarded" key for the flag. `onSaveInstanceState` and `onRestoreInstanceState` switch to these constants. The string values stay exactly the same, so a bundle saved before and restored after still resolves. Using one set of names means a caller reads the result with the same keys the activity uses internally, instead of a second, drifting vocabulary. The `Logger.error("currentPicID2:" ...)` text in `onRestoreInstanceState` keeps its literal message, and only the key lookup changes. `onCreate` still reads "currentPicID" by literal, which matches the constant's value, so that check behaves as before.

I considered adding the extras separately in each of the two branches, but that would double the duplication the comment already points at. I also considered a new result code for the discard case. Any caller that checks for result code 1 would then stop recognising the exit, so a boolean extra is the compatible choice. I keep the "back" extra even though it carries no real information, because callers may test for it.

Now the edge cases. When no picture was ever set, `BoardGlobals.dbHelper` is null. Then the id extra is simply absent, and a caller using `getLongExtra` with a default gets that default, matching how `onCreate` treats a missing id as 0. `BoardGlobals.name` may be null. Putting a null string extra is allowed and reads back as null, which again mirrors the saved-state behaviour. The `onPositive` path (save) does not finish the activity and is left alone, so no result is set there.

Here is an example. A dirty drawing is open with picture id 42 in space "space1", and the user presses back and picks discard. Today the result intent holds only "back" = "Back Data" with code 1. With the change it holds "back" = "Back Data", "currentPicID" = 42L, "nowSpaceID" = "space1" and "discarded" = true, still with code 1. In a second case, a clean board with no picture loaded is closed with back. Today the result is the same lone "back" extra. Afterwards it carries "back", "nowSpaceID" with whatever name is set, and "discarded" = false, and it has no "currentPicID" entry.

The order inside the helper matters slightly. `setResult` must be called before `finish`, as it is now, and `overridePendingTransition` must still follow `finish` so the closing animation stays suppressed. From inside the anonymous `ConfirmListener`, the helper can be called unqualified, since the listener has no member of that name. The old `DrawBoardActivity.this.finish()` qualification is no longer needed there.

The comment about result code 1 being the same in both exit paths moves onto the helper and is extended to describe the new extras. The comment in `onSaveInstanceState` about storing the id only when there is a current picture stays true.

A test should drive `onBackPressed` on a clean board and assert result code 1, the "back" extra, and "discarded" false. A second test should mark the drawing dirty, press back, trigger the negative choice, and assert "discarded" true along with the picture id taken from `BoardGlobals.dbHelper`. Existing tests that just call `onBackPressed` keep working, because the code and the "back" extra are unchanged.

@@ -51,6 +51,21 @@
      * in onCreate runs.
      */
     private Boolean initialized = false;          // 是否activity被正确初始化
+
+    /**
+     * Key of the current picture id, used both in the saved-instance bundle and in the result
+     * intent handed back when the board closes.
+     */
+    public static final String KEY_PICTURE_ID = "currentPicID";
+    /**
+     * Key of the current space name, used both in the saved-instance bundle and in the result
+     * intent handed back when the board closes.
+     */
+    public static final String KEY_SPACE_ID = "nowSpaceID";
+    /**
+     * Result extra telling the caller whether unsaved changes were discarded on exit.
+     */
+    public static final String EXTRA_DISCARDED = "discarded";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -243,23 +258,31 @@
 
                 @Override
                 public void onNegative() {
-                    Intent intent = new Intent();
-                    intent.putExtra("back", "Back Data");
-                    // Result code 1 with the "back" extra is the same in both exit paths, and
-                    // overridePendingTransition(0, 0) turns off the closing animation.
-                    setResult(1, intent);
-                    DrawBoardActivity.this.finish();
-                    overridePendingTransition(0, 0);
+                    finishWithResult(true);
                 }
             });
         } else {
-
-            Intent intent = new Intent();
-            intent.putExtra("back", "Back Data");
-            setResult(1, intent);
-            this.finish();
-            overridePendingTransition(0, 0);
-        }
+            finishWithResult(false);
+        }
+    }
+
+    /**
+     * Finishes the board with result code 1 and the "back" extra, which are the same in both exit
+     * paths. The result also carries the current picture id (only when there is a current
+     * picture), the space name, and whether unsaved changes were discarded.
+     * overridePendingTransition(0, 0) turns off the closing animation.
+     */
+    private void finishWithResult(final boolean discarded) {
+        Intent intent = new Intent();
+        intent.putExtra("back", "Back Data");
+        if (BoardGlobals.dbHelper != null) {
+            intent.putExtra(KEY_PICTURE_ID, BoardGlobals.dbHelper.getId());
+        }
+        intent.putExtra(KEY_SPACE_ID, BoardGlobals.name);
+        intent.putExtra(EXTRA_DISCARDED, discarded);
+        setResult(1, intent);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -311,20 +334,20 @@
         // The picture id is stored only when there is a current picture; otherwise onCreate and
         // onRestoreInstanceState read 0.
         if (BoardGlobals.dbHelper != null) {
-            outState.putLong("currentPicID", BoardGlobals.dbHelper.getId());
-        }
-        outState.putString("nowSpaceID", BoardGlobals.name);
+            outState.putLong(KEY_PICTURE_ID, BoardGlobals.dbHelper.getId());
+        }
+        outState.putString(KEY_SPACE_ID, BoardGlobals.name);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        Logger.error("currentPicID2:" + savedInstanceState.getLong("currentPicID"));
+        Logger.error("currentPicID2:" + savedInstanceState.getLong(KEY_PICTURE_ID));
         // The picture must be assigned to BoardGlobals.dbHelper before loadPicture runs, since
         // that is where it is set.
-        BoardGlobals.dbHelper = SpaceManager.getInstance().getPictureById(savedInstanceState.getLong("currentPicID"));
+        BoardGlobals.dbHelper = SpaceManager.getInstance().getPictureById(savedInstanceState.getLong(KEY_PICTURE_ID));
         BoardGlobals.drawingView.loadPicture();
-        BoardGlobals.name = savedInstanceState.getString("nowSpaceID");
+        BoardGlobals.name = savedInstanceState.getString(KEY_SPACE_ID);
 
         super.onRestoreInstanceState(savedInstanceState);
     }
